When a multipart upload runs with its waiting dialog, the dialog shows one fixed text from start to finish. With a large file on a slow connection, users cannot tell a moving upload from a stuck one. The dialog should show how much has been sent, as a percentage after the usual waiting message, whether default or supplied by the caller. Once everything is sent and only the server's answer is awaited, it should show the plain message again. Uploads without a dialog, or whose size is unknown, should behave as they do today, as should results delivered to callers.

UploadMultipart is the background task behind the multipart uploads. It builds a dialog, looks up progress_text in it, writes message into that view and then lets doInBackground call uploadMultipart(). Nothing touches the view again while the upload runs, because it is a local variable that is gone as soon as the dialog has been set up.

The task is also declared as AsyncTask<Void, Void, String>, so its progress type is Void and it has nothing to report even if it wanted to. Underneath, uploadMultipart() hands multiEntity straight to the HttpPost and the HTTP client writes it out. The cause is therefore twofold: nobody counts the bytes as they leave, and there is no route from the background thread back to the dialog.

This matters for what the program sends this way. Callers use these uploads for a support query, a sample PDF check and saving a custom sign, the last with its own text, "Saving custom sign\nPlease wait". Those bodies can probably carry files, so a slow connection can leave the same words standing for a long time.

The natural place to count is the entity. An HttpEntity is asked to write itself to an OutputStream, so wrapping the entity lets me slip a counting stream between it and the connection without knowing what parts it holds. HttpEntityWrapper from the same HTTP library already forwards the length, the content type and repeatability, which leaves only writeTo to override. The body on the wire stays byte for byte the same, and so do the headers derived from the entity.

I consider two other routes. One is to have callers count while they build the body, but building is quick and says nothing about sending, and every caller would need to change. The other is an animated indicator with no number, which would also keep moving on a stalled connection and so would not answer the user's question. Counting in the entity needs no change from callers at all.

For the way back I use what AsyncTask offers. The progress type becomes Integer, the counting stream calls a small private interface that the task implements, and that implementation calls publishProgress. onProgressUpdate then runs on the main thread, where the view may be touched. For this progress_text becomes a field of the task, assigned at the point where the local variable is declared today.

The percentage is calculated from the bytes sent and the entity's own content length, with integer division and a cap at 100. I report only when the whole percentage changes. A body of 1,000,000 bytes written in blocks of 4,096 takes 245 writes, yet the dialog gets at most 100 updates. The first two of those blocks still count as 0 percent and report nothing, and the third brings the total to 12,288 bytes and reports 1.

Take a body of 1,000 bytes written in pieces of 300, 300 and 400, with the custom sign message. Under the present lines the dialog reads "Saving custom sign\nPlease wait" throughout. Under the new lines the first piece gives "Saving custom sign\nPlease wait 30%", the second gives "Saving custom sign\nPlease wait 60%", and the third reaches 100 and puts the plain message back.

Returning to the plain message at 100 is deliberate. At that point the body has been handed over, but the server still has to process it and answer, and a dialog resting on 100% would look finished while it still blocks the screen. The figure also describes bytes written to the connection, which can run a little ahead of what has reached the server because of buffering. A small body may therefore jump to the end almost at once, which is harmless.

Not every entity knows its length. Content length is negative when it is unknown, and dividing by zero would be worse than showing no number, so uploadMultipart wraps the entity only when its length is above zero. A body reporting -1 is passed to the post directly and the dialog keeps its fixed text, exactly as now. A null multiEntity also goes to setEntity as it does today, since the wrapper would probably refuse it.

An upload may also run without a loader, and then progress_text is probably never assigned. doInBackground passes the task as the listener only if the view exists, and null otherwise. That single test means onProgressUpdate can never meet a missing view, and a silent upload does no counting. The view is set in onPreExecute, which AsyncTask completes before the background work begins, so reading it from the other thread is safe.

The HTTP client may send a repeatable body a second time after a failed connection. For that reason the counter lives in the stream and not in the wrapper: each writeTo creates a fresh stream starting at zero, so a second attempt counts up again from the beginning instead of running past 100. FilterOutputStream also needs care, because its default array write forwards one byte at a time. I override that method to forward the whole block and count it once, which keeps uploads as fast as they are now.

Nothing changes for the classes that start uploads. uploadMultipart is private, so its new parameter concerns only the task, and the result still goes through onPostExecute in the same way. The visible difference is the percentage after the message. Whether the layout has room for a few more characters on the last line of a custom message still has to be checked on a small screen.

A test should pin the counting first: an entity of known length written to a byte array must produce identical bytes, report rising percentages without repeats and end on 100. Writing the same wrapper twice should give the full sequence both times. Beyond that, it is worth asserting that an entity of length -1 and a task without a dialog report nothing, and that the view shows the plain message again after the last byte.

@@ -19,9 +19,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -32,6 +34,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -496,9 +499,14 @@
 	}
 	
 	/**
-	 * Background task that uploads the multipart entity to the server
-	 */
-	class UploadMultipart extends AsyncTask<Void, Void, String> {
+	 * Background task that uploads the multipart entity to the server and shows
+	 * in the dialog how much of it has been sent
+	 */
+	class UploadMultipart extends AsyncTask<Void, Integer, String>
+			implements UploadProgressListener {
+
+		// text of the dialog, null when the upload runs without a dialog
+		private TextView progress_text;
 
 		/**
 		 * function to show dialog when call start
@@ -510,7 +518,7 @@
 						android.R.style.Theme_Holo_Light_Dialog);
 				pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				pDialog.setContentView(R.layout.progress_dialog_layout);
-				TextView progress_text = (TextView) pDialog
+				progress_text = (TextView) pDialog
 						.findViewById(R.id.progress_text);
 				progress_text.setText(message);
 				pDialog.getWindow().setBackgroundDrawableResource(
@@ -527,7 +535,31 @@
 		 */
 		@Override
 		protected String doInBackground(Void... params) {
-			return uploadMultipart();
+			// progress is only of interest when there is a dialog to show it
+			return uploadMultipart(progress_text != null ? this : null);
+		}
+
+		/**
+		 * function to hand the progress over to the main thread, it is called
+		 * from the background thread while the entity is written
+		 */
+		@Override
+		public void onUploadProgress(int percent) {
+			publishProgress(percent);
+		}
+
+		/**
+		 * function to show the sent percentage behind the message
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			int percent = values[0];
+			if (percent < CountingOutputStream.COMPLETE) {
+				progress_text.setText(message + " " + percent + "%");
+			} else {
+				// everything is sent, only the answer of the server is missing
+				progress_text.setText(message);
+			}
 		}
 
 		/**
@@ -546,6 +578,83 @@
 
 		}
 
+	}
+
+	/**
+	 * This interface is used to report how much of an upload has been sent
+	 */
+	private interface UploadProgressListener {
+
+		/**
+		 * @param percent
+		 *            sent part of the upload, from 1 to 100
+		 */
+		void onUploadProgress(int percent);
+	}
+
+	/**
+	 * Entity that writes the wrapped entity unchanged and reports the progress
+	 * while doing so. The length of the wrapped entity must be known.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+
+		private final UploadProgressListener progressListener;
+
+		ProgressEntity(HttpEntity entity, UploadProgressListener progressListener) {
+			super(entity);
+			this.progressListener = progressListener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// a repeated request writes the entity again, so every write
+			// starts with a new count
+			super.writeTo(new CountingOutputStream(outstream,
+					getContentLength(), progressListener));
+		}
+	}
+
+	/**
+	 * Stream that counts the written bytes and reports each new percentage
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+
+		static final int COMPLETE = 100;
+
+		private final long total;
+		private final UploadProgressListener progressListener;
+		private long sent = 0;
+		private int lastPercent = 0;
+
+		CountingOutputStream(OutputStream outstream, long total,
+				UploadProgressListener progressListener) {
+			super(outstream);
+			this.total = total;
+			this.progressListener = progressListener;
+		}
+
+		@Override
+		public void write(int oneByte) throws IOException {
+			out.write(oneByte);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int length)
+				throws IOException {
+			// pass the whole block on, the super class writes single bytes
+			out.write(buffer, offset, length);
+			count(length);
+		}
+
+		private void count(int length) {
+			sent += length;
+			int percent = (int) Math.min(COMPLETE, sent * COMPLETE / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				progressListener.onUploadProgress(percent);
+			}
+		}
 	}
 
 	/**
@@ -648,12 +757,20 @@
 	
 	/**
 	 * function to upload file on server
-	 */
-	private String uploadMultipart() {
+	 * @param progressListener
+	 *            It is told how much has been sent, null if nobody shows it
+	 */
+	private String uploadMultipart(UploadProgressListener progressListener) {
 
 		HttpClient client = new DefaultHttpClient();
 		HttpPost post = new HttpPost(this.SERVICE_URL);
-		post.setEntity(multiEntity);
+		// without a known length there is no percentage to report
+		if (progressListener != null && multiEntity != null
+				&& multiEntity.getContentLength() > 0) {
+			post.setEntity(new ProgressEntity(multiEntity, progressListener));
+		} else {
+			post.setEntity(multiEntity);
+		}
 
 		// making server call
 		HttpResponse resp;
